The channel tests only ever use one channel name and one server per test. The header comment says a client message reaches the handler registered last, but no test registers a second handler to prove it. Nothing checks that two channels on the same messenger stay apart either, so a messenger that mixed up names would still pass.

Please cover both: a later registration under the same name takes over, and channels with different names answer independently, including after one is cleared. It should also be easy for a test to choose its own channel name or task queue. Existing checks must stay as they are.

The header comment promises that a client message reaches whichever handler the server registered last. The test that ends by comparing with listOf("got hi", null) registers one real handler and then clears it, which shows that null removes a handler. It never shows what happens when one real handler follows another. The sentence in the header is therefore a claim about the messenger that the channel tests leave unproved.

The second gap is the channel name. The client and both servers are built with the literal "channel", so the name argument never varies. If the messenger ignored names and kept a single handler slot, these tests would see exactly the same answers. A channel's name exists to keep its traffic apart from other traffic on the same messenger, so I want at least one test where two names are live at once.

Each construction repeats the messenger, the name, the codec and the queue, and only the last use differs, in the queue. Adding more channels in that form would bury the one argument that matters in each test. I prefer a small private function, newChannel, with the name defaulting to "channel" and the queue defaulting to null. Calling it with no arguments passes the same four values that the client and the first server pass today, and the task queue test passes its queue by name. The alternative is to write the constructor call out in full in every new test, which works but hides the difference between "channel" and "other" in a row of identical arguments.

For takeover, I use two separate server objects under the default name instead of calling setResultCallback twice on one object. That is the stronger case, because the second server has no link to the first except the messenger and the name. The client sends "hi" after each registration, and the expected list is "first hi" then "second hi". A messenger that kept the earliest handler would give "first hi" twice. One that ran both handlers would probably add an extra element, or fail on the second reply, and comparing the whole list catches either.

For separation, I register one handler under "channel" that answers "got hi" and one under "other" that answers "other got hi". Each name has its own client, and both send "hi". Then I clear only the handler under "channel" and send both messages again. The expected list is "got hi", "other got hi", null, "other got hi". With a single shared slot, the later registration would answer both first messages and the clear would silence both, giving "other got hi" twice and then null twice. The third element relies on the behaviour the existing test already checks, that a cleared channel replies with null.

Clearing in the middle matters. Without it, the test would show that registration is kept per name but say nothing about removal. An implementation that emptied everything when handed null would slip through, and that mistake would show up only when one part of an application closes its channel while another is still in use.

Both new tests collect answers in a list that they read right after sending, as the existing test without a task queue does. That is sound because neither passes a queue. The task queue test keeps its future, since its reply comes from another thread. I leave its handler and its expected answer alone and only change how its server is built. JUnit makes a new test instance for each method, so the messenger field starts fresh every time and a handler left registered at the end of one test cannot reach the next.

Two comments need to follow. The header says each channel test uses one channel name, which stops being true once "other" appears, so it should describe delivery by name instead. The comment on client says it shares its name with each test's server, and that now holds only for servers opened under the default name. The styled text and native library tests have no part in this.

@@ -1,8 +1,8 @@
 /*
  * Tests three uses of SecureStorageHelper under Robolectric: a message channel over the in-memory
  * messenger d4.f, styled text built from string attributes, and lookup of the native library with
- * optional logging. Each channel test builds a client and a server on the same messenger and
- * channel name, so a client message reaches whichever handler the server registered last. Replies
+ * optional logging. The channels of a test share one messenger, and a client message reaches
+ * whichever handler was registered last under the client's channel name. Replies
  * come back through the UTF-8 codec declared here, which turns strings into byte buffers and back.
  */
 package a2
@@ -38,14 +38,18 @@
     }
     private val messenger = d4.f()
     /**
-     * Shares the messenger and channel name with each test's server, so the messages it sends land
-     * on that server's handler.
+     * Shares the messenger and the default channel name with the servers that a test opens without
+     * naming them, so the messages it sends land on the handler of such a server.
      */
-    private val client = SecureStorageHelper(messenger, "channel", utf8, null)
+    private val client = newChannel()
+
+    /** Opens a channel on the shared messenger, with a task queue only if the test passes one. */
+    private fun newChannel(name: String = "channel", queue: u3.i_2? = null) =
+        SecureStorageHelper(messenger, name, utf8, queue)
 
     @Test
     fun channelAnswersUntilItsHandlerIsCleared() {
-        val server = SecureStorageHelper(messenger, "channel", utf8, null)
+        val server = newChannel()
         server.setResultCallback { message, reply -> reply.a("got $message") }
         val answers = ArrayList<Any?>()
         client.invokeChannel("hi") { answers += it }
@@ -58,12 +62,40 @@
     }
 
     @Test
+    fun channelAnswersWithTheHandlerRegisteredLast() {
+        newChannel().setResultCallback { message, reply -> reply.a("first $message") }
+        val answers = ArrayList<Any?>()
+        client.invokeChannel("hi") { answers += it }
+        // The second server shares only the messenger and the name with the first, yet its handler
+        // takes over and is the only one to reply.
+        newChannel().setResultCallback { message, reply -> reply.a("second $message") }
+        client.invokeChannel("hi") { answers += it }
+        assertEquals(listOf("first hi", "second hi"), answers)
+    }
+
+    @Test
+    fun channelsWithDifferentNamesKeepSeparateHandlers() {
+        val server = newChannel()
+        server.setResultCallback { message, reply -> reply.a("got $message") }
+        newChannel("other").setResultCallback { message, reply -> reply.a("other got $message") }
+        val otherClient = newChannel("other")
+        val answers = ArrayList<Any?>()
+        client.invokeChannel("hi") { answers += it }
+        otherClient.invokeChannel("hi") { answers += it }
+        // Clearing one channel leaves the handler under the other name in place.
+        server.setResultCallback(null)
+        client.invokeChannel("hi") { answers += it }
+        otherClient.invokeChannel("hi") { answers += it }
+        assertEquals(listOf("got hi", "other got hi", null, "other got hi"), answers)
+    }
+
+    @Test
     fun channelWithTaskQueueRunsTheHandlerOnItsExecutor() {
         // The thread is named "queue" so that the reply can prove which thread ran the handler.
         // For a channel registered with a task queue, the messenger runs the handler on that
         // queue's executor.
         val queue = u3.i_2(Executors.newSingleThreadExecutor { Thread(it, "queue") })
-        val server = SecureStorageHelper(messenger, "channel", utf8, queue)
+        val server = newChannel(queue = queue)
         server.setResultCallback { message, reply -> reply.a("got $message on ${Thread.currentThread().name}") }
         // The reply arrives on the queue thread, so the test waits on a future with a timeout
         // instead of reading a list.
